The fire animation cools its leftmost and rightmost columns faster than the rest. Cells outside the grid count toward the average but contribute no heat, so the edge columns steadily lose brightness and often fall below the transparency cutoff while the middle still burns. Fire tiles placed side by side then meet at a dark or transparent seam, and each tile looks narrower than it should. The left and right edges should burn as strongly as the interior so the texture tiles horizontally without a seam. The vertical behaviour should stay as it is.

Each cell in the next grid is a weighted average. The cell one row below counts 18 times, and the six cells in columns x - 1 to x + 1 of rows y and y + 1 count once each, so count always ends at 24. The sum is then divided by 24 × 1.06. The inner loop adds a neighbour only when it lies inside the grid, but it increments count either way. For column 0, the two samples at sampleX = -1 add nothing. For column 15, the two at sampleX = 16 add nothing. The existing comment says this openly: it "dims the left and right edges".

That dimming is more than cosmetic. Heat climbs the grid one row per tick, mostly through the cell below, so an edge column loses about 2/24 of a uniform field on every step in addition to the normal cooling. A concrete case shows the effect. Take a uniform field of 0.3 around x = 0, y = 10. Today the edge cell gets 0.3 × 22 / 25.44 ≈ 0.259. That scales to about 0.467, which is under 0.5, so alpha is 0 and the pixel is transparent. An interior cell gets 0.3 × 24 / 25.44 ≈ 0.283, which scales to about 0.509, so it stays opaque. After the fix the edge cell also gets 0.283 and draws exactly like its neighbours. With a hot uniform field of 1.0, the old edge value is about 0.865 against 0.943 in the middle. Both clamp to full brightness when drawn, but the gap compounds as heat moves up the rows.

Since the texture is tiled across block faces, the fix I want is horizontal wrapping: a sample at column -1 reads column 15, and a sample at column 16 reads column 0. The grid then behaves like a cylinder, so whatever burns at the right edge continues at the left edge of the next tile. I considered shrinking count to the number of in-grid neighbours instead. That would stop the edge loss, but the edges would still not match each other, so the seam would remain as a discontinuity rather than a dark band. It would also change the divisor and therefore the cooling rate at the edges. Wrapping keeps count at 24 everywhere, so the comment about 24 × 1.06 and roughly 6 percent cooling per tick stays true.

Vertically, nothing should change. The only off-grid sample in the vertical direction is row 20, reached when y is 19. That row is reseeded with random heat right afterwards, so it does not matter what the average would have produced there. I keep treating that out-of-range row as zero heat. That preserves today's result exactly and avoids pulling heat from row 0 into the bottom row. The cell-below read already wraps with (y + 1) % 20, and only row 19 reaches past the grid that way, so I leave that line alone.

I will move the lookup into a small private helper that takes a column and a row. It wraps the column with & 15, which gives 15 for -1 and 0 for 16, in the same shift-and-mask style as the rest of the indexing. It returns 0 for rows outside 0 to 19. The inner loop then collapses to adding the helper's result and incrementing count. That removes the neighbourX and neighbourY copies, which no longer have a role, and removes the four-way bounds test. The helper reads only current while the loop writes only next, so the order in which cells are visited still cannot affect the result.

The comments that describe the old behaviour must change with the code. The comment above the sampling loop currently promises dimmed edges, so it should instead say that columns wrap and that only the row below the bottom row is off-grid. The file header should mention the wrapping as well, because it summarises how a tick works.

Nothing that callers see changes. The constructor still takes the row offset and picks the same texture index, so both fire instances register as they do today. The byte layout, the colour formulas, the alpha cutoff and the grayscale branch are all untouched. Only the heat values that reach the first 256 cells differ, and only near the left and right columns.

A test should fill current with one uniform value, run onTick once, and check that every row from 0 to 18 holds the same value in column 0, column 7 and column 15, namely the interior value divided by 1.06. It should also check that row 19 stays within the reseed range, from 0.2 up to just under 4.3. A second case can put heat only in column 15 and confirm that column 0 of the row above receives some of it.

@@ -1,8 +1,9 @@
 /*
  * Animates fire over a 16 by 20 heat grid whose last four rows are never drawn. Each tick, cells
  * are re-averaged with a strong pull from the row below, the bottom row is reseeded with random
- * heat, and the grids are swapped. Only the first 256 cells become RGBA bytes, with a brightness
- * cutoff for transparency.
+ * heat, and the grids are swapped. Columns wrap around, so the left and right edges burn like the
+ * middle and side-by-side tiles meet without a seam. Only the first 256 cells become RGBA bytes,
+ * with a brightness cutoff for transparency.
  */
 package net.minecraft.client.renderer.texturefx;
 
@@ -30,22 +31,17 @@
             {
                 int count = 18;
                 // The cell below counts 18 times and each of the six neighbours in rows y and y +
-                // 1 counts once, so count always reaches 24. Off-grid neighbours still count but
-                // add nothing, which dims the left and right edges.
+                // 1 counts once, so count always reaches 24. Neighbours wrap around horizontally,
+                // so the left and right edges get as much heat as the middle. Only the row below
+                // the bottom row is off-grid; it still counts but adds nothing, and that row is
+                // reseeded below anyway.
                 value = this.current[x + ((y + 1) % 20 << 4)] * (float) count;
 
                 for (int sampleX = x - 1; sampleX <= x + 1; ++sampleX)
                 {
                     for (int sampleY = y; sampleY <= y + 1; ++sampleY)
                     {
-                        int neighbourX = sampleX;
-                        int neighbourY = sampleY;
-
-                        if (sampleX >= 0 && sampleY >= 0 && sampleX < 16 && sampleY < 20)
-                        {
-                            value += this.current[neighbourX + (neighbourY << 4)];
-                        }
-
+                        value += this.heatAt(sampleX, sampleY);
                         ++count;
                     }
                 }
@@ -111,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the current heat at a grid cell. Columns wrap around so that column -1 reads column
+     * 15 and column 16 reads column 0, which keeps the texture seamless when tiled side by side.
+     * Rows outside the grid hold no heat.
+     */
+    private float heatAt(int x, int y)
+    {
+        if (y < 0 || y >= 20)
+        {
+            return 0.0F;
+        }
+
+        return this.current[(x & 15) + (y << 4)];
+    }
+
     private float[] current;
     private float[] next;
 }
